Today the video response can only hand out the URL of the highest slot present, no matter how large that video's frame is. A small screen or a metered network therefore gets full resolution even when a lighter version came in the same response. Let a caller ask for the URL with an upper limit, in pixels, on the shorter side of the frame, so portrait and landscape count alike. Pick the largest video that fits. If none is known to fit, use the smallest, and pass over entries with no URL. Asking without a limit must behave exactly as now.

The present getUrl takes no argument and chooses purely by slot position. It takes video_3 if that object is there, then video_2, then video_1, and hands the main_url of the winner to decodeUrl. Nothing in that chain looks at how big the video is, so the caller has no say in the matter and always ends up with the top slot.

The information needed to do better is already in the parsed object. Each VideoInfo carries vwidth and vheight, yet the comment on that class says main_url is the only field read here. So this is a gap in selection, not in parsing: no new JSON key is needed, and the constructors can stay as they are. That matters, because the JSON mappers create these classes with empty constructor calls and fill in the fields afterwards.

I want the limit to be an overload of getUrl taking a number of pixels. Changing the existing method, or giving it a default argument, would mix two rules in one body. The slot-order rule and the size rule differ in more than the limit, since they also treat an entry without a main_url differently. Keeping the no-argument method's body untouched is the simplest way to guarantee that anyone who calls it gets the same answer as before.

One alternative the code suggests is to let the caller name a slot, or to map a limit onto slots by assuming that video_1 is small and video_3 is large. I reject that because the slot names promise no particular size. A response whose only entry is video_1 could hold a large frame, and a caller would have no way to tell. Comparing the reported dimensions answers the question that is really being asked.

What to compare needs some care. Limiting vheight alone would be wrong for portrait video: a 720x1280 clip has a height of 1280 and would fail a limit of 720, while the same quality in landscape, 1280x720, would pass. Taking the smaller of the two dimensions gives 720 for both. I put that in a small function on VideoInfo, since it depends only on that object's own fields.

A concrete case shows the difference. Say video_1 is 640x360, video_2 is 854x480 and video_3 is 1280x720, all with a main_url. Today the only possible answer is the URL of video_3. With a limit of 480 the shorter sides are 360, 480 and 720; the first two fit because the comparison is inclusive, the larger of them is 480, and the URL of video_2 comes back. With a limit of 720 the result is video_3, the same as without a limit.

Then there is the case where nothing fits. If the response holds only a 1920x1080 entry and the limit is 480, returning null would turn a preference about quality into a failure to play. A caller would then have to call the plain method as a second attempt, and with several oversized entries that would give it the highest slot and not the lightest. So I fall back to the smallest playable entry, which here is the 1080 one. Null then keeps a single meaning: there is nothing to play.

The dimensions can be missing, and a zero or negative value is no more useful than a missing one. I treat all of these as an unknown size. An unknown size never counts as fitting, because claiming that it respects the limit would be a guess. In the fallback it sorts behind every known size, by standing in as Int.MAX_VALUE. If every size is unknown, the lowest slot present is chosen, which matches the order the plain method already implies, where higher slots are preferred.

An entry can also be present without a main_url. In the plain method a present video_3 with a null main_url wins the slot choice and the result is null, even if video_2 is fine. I leave that as it is there, because the behaviour without a limit must not move. The new path has no such history, so it filters out entries whose main_url is null or empty before it compares sizes. For that same input with a 480 entry in video_2 and a limit of 480, it returns the URL of video_2.

Ties need a definite answer as well. Kotlin's sorts on lists are stable, so the order in which I feed the slots decides between equal sizes. For the largest fitting entry I start from video_3 downwards, so the higher slot wins, in keeping with the plain method. For the smallest entry I walk the list the other way, so the lower slot wins, which is the sensible choice when the point is to go light. Sorting three items costs nothing worth worrying about, and sortedBy with firstOrNull avoids the maximum and minimum helpers whose names and signatures have shifted between Kotlin versions.

I do not reject odd limits. Zero or a negative number fits nothing, so the smallest entry is returned, and a very large number simply gives the largest entry of known size. Both follow from the rule without a special branch. One consequence deserves stating: with a huge limit the overload can still differ from the plain method, for instance when video_2 reports a larger frame than video_3, because one goes by size and the other by slot.

Decoding stays where it is. The chosen main_url goes through decodeUrl exactly as it does now, so malformed Base64 fails in the same way on both paths. I do not try to decode every candidate in search of a good one, as that would hide broken data and make the selection depend on more than size.

Several comments have to move along with the behaviour. The file header should tell the two ways of choosing apart, the VideoList comment can no longer say that getUrl always reads the slots in descending order, and the VideoInfo comment can no longer call main_url the only field read. The difference between the two methods belongs in their own documentation too, especially that the limit is a preference and not a guarantee.

Tests should pin down the three-size example at 480 and at 720, the portrait and landscape pair at 720, the fallback when everything is too big, and missing or zero dimensions. They should also cover a video_3 without a main_url, checking that the plain method still gives null while the limited one moves on to a usable entry. An absent data object or video_list should give null with any limit. Since decodeUrl relies on the Android Base64 class, the URL assertions probably need an instrumented or Robolectric test, whereas the choice of slot can be checked on VideoList directly in a plain unit test.

@@ -2,7 +2,8 @@
  * Models a video-info JSON response parsed with LoganSquare and pulls one playable URL from it.
  * Parsing fills nested Data, VideoList and VideoInfo objects. getUrl walks that tree, picks one
  * VideoInfo slot and Base64-decodes its main_url into text. A missing level anywhere on that path
- * yields null.
+ * yields null. Without an argument getUrl goes by slot order alone; with a resolution limit it goes
+ * by the frame size that each slot reports.
  */
 package com.galmelio.feed.data.entity.toutiao
 
@@ -32,6 +33,10 @@
             charset = Charset.defaultCharset())
     }
 
+    /**
+     * Returns the URL of the highest slot present, whatever its frame size. Use the overload with a
+     * limit where full resolution is not wanted, such as on a small screen or a metered network.
+     */
     fun getUrl(): String? {
         val videoInfoList = data?.video_list
         // The first non-null slot wins. If video_3 is absent, video_2 is used even when video_1
@@ -44,6 +49,21 @@
     }
 
     /**
+     * Returns the URL of the largest video whose shorter side is at most maxShortSide pixels. The
+     * shorter side is compared so that portrait and landscape videos of the same quality are
+     * treated alike: 1280x720 and 720x1280 both count as 720.
+     *
+     * The limit is a preference, not a guarantee. When no video is known to fit, the smallest one
+     * is used, so null still means only that there is nothing to play. Slots without a main_url
+     * are passed over. Malformed Base64 throws as described at decodeUrl.
+     */
+    fun getUrl(maxShortSide: Int): String? {
+        val videoList = data?.video_list ?: return null
+        val videoInfo = videoList.largestWithin(maxShortSide) ?: videoList.smallest()
+        return decodeUrl(videoInfo?.main_url)
+    }
+
+    /**
      * Every field is nullable or defaulted, so keys missing from the JSON leave nulls, or false
      * for enable_ssl.
      */
@@ -78,7 +98,9 @@
     ) {
 
         /**
-         * The three slots match the JSON keys, and getUrl reads them from video_3 down to video_1.
+         * The three slots match the JSON keys, and getUrl without a limit reads them from video_3
+         * down to video_1. largestWithin and smallest compare the reported frame sizes instead, and
+         * use the slot order only to settle ties and unknown sizes.
          */
         @JsonObject
         data class VideoList(
@@ -93,8 +115,41 @@
         ) {
 
             /**
-             * main_url is the only field read in this file; it holds Base64 text that decodeUrl
-             * turns into the URL string.
+             * The slots that have something to play, from video_3 down to video_1. An absent slot,
+             * or one whose main_url is null or empty, is left out.
+             */
+            private fun playableSlots(): List<VideoInfo> {
+                return listOfNotNull(video_3, video_2, video_1)
+                    .filter { !it.main_url.isNullOrEmpty() }
+            }
+
+            /**
+             * The playable slot with the largest shorter side that does not exceed maxShortSide,
+             * or null if there is none. The sort is stable, so of equally large slots the higher
+             * one wins.
+             */
+            fun largestWithin(maxShortSide: Int): VideoInfo? {
+                return playableSlots()
+                    .filter { it.fitsWithin(maxShortSide) }
+                    .sortedByDescending { it.shortSide() ?: 0 }
+                    .firstOrNull()
+            }
+
+            /**
+             * The playable slot with the smallest shorter side, or null if nothing is playable.
+             * Slots of unknown size come last, and of equal slots the lower one wins.
+             */
+            fun smallest(): VideoInfo? {
+                return playableSlots()
+                    .asReversed()
+                    .sortedBy { it.shortSide() ?: Int.MAX_VALUE }
+                    .firstOrNull()
+            }
+
+            /**
+             * main_url holds Base64 text that decodeUrl turns into the URL string. vwidth and
+             * vheight give the frame size that a resolution limit is compared with. No other
+             * field is read in this file.
              */
             @JsonObject
             data class VideoInfo(
@@ -142,7 +197,29 @@
 
                 @JsonField
                 var preload_max_step: Int? = null
-            )
+            ) {
+
+                /**
+                 * The smaller of vwidth and vheight, or null for an unknown size, which is when
+                 * either of them is missing or not positive.
+                 */
+                fun shortSide(): Int? {
+                    val width = vwidth ?: return null
+                    val height = vheight ?: return null
+                    if (width <= 0 || height <= 0) {
+                        return null
+                    }
+                    return Math.min(width, height)
+                }
+
+                /**
+                 * An unknown size never counts as fitting.
+                 */
+                fun fitsWithin(maxShortSide: Int): Boolean {
+                    val side = shortSide() ?: return false
+                    return side <= maxShortSide
+                }
+            }
         }
     }
 }
